The double reward tests leave gaps. The title form test says a double is granted only for a verified reward of type 11, yet the videos it plays are all of type 11. The double dialog test only covers a finished video and a give-up, also with type 11. A grant for the wrong show type, or for a video closed early from the dialog, would pass unnoticed. Please cover a finished video, an early close and another show type through both the title form and the dialog, and keep every existing check.

The name titleFormGrantsDoubleOnlyForAVerifiedRewardOfType11 promises two conditions: the reward must be verified, and the show type must be 11. The lines at the start of that test take care of the first condition. They start a video, close its dialog before it finishes, wait for one more report and check that receiver.calls is empty. The second condition is not exercised there, because this video and the one requested right after it both pass 11 as the show type.

The consequence is easy to state with values. Suppose AdStartActivity forgot to look at the show type and routed goldDouble for every verified reward. With id 5 and type 11, the present lines see nothing after the early close and "goldDouble 5" after the full video, which is what they expect. With id 6 and type 12, the same faulty code would route "goldDouble 6", but no video with these values is ever requested in these lines, so nothing fails.

The dialog test has a similar hole. It shows DoubleDialog with id 5 and type 11, clicks tv_give_up, and expects exactly "giveUpRefresh". Then it shows the dialog again, clicks tv_double and waits until "goldDouble 5" is contained in the calls. Neither step uses another show type, and the video started by tv_double is never closed early. A dialog that passed a fixed 11 instead of its own type, or that granted the double on the click itself, would pass.

I therefore want both entrances, the title form of onRequestVideo and DoubleDialog, to face the same three situations: a video that finishes, a video that is closed early, and a show type other than 11. I use 12 as the other type. It is the neighbour of 11, so it also catches a comparison that accepts 11 and everything above it.

For the title form I add a type 12 video between the early close and the successful type 11 video. It gets id 6, so a wrong grant reads "goldDouble 6" and cannot be confused with the legitimate "goldDouble 5". The test takes the report count before the request, waits until the count has grown, and then requires receiver.calls to be empty. This relies on a type 12 video being reported like the others, which is probably so, since a report concerns the video and not the reward.

An early close through the dialog needs more care than in the title form. The present loop runs single looper tasks while ShadowDialog.getLatestDialog() is null. After a click on tv_double, the latest dialog is already the double dialog, so that condition is false at once. The loop would run no task, and the dismiss that follows would close the double dialog instead of the video. The wait for a report would then concern a video that has not even been closed.

So the early close becomes a helper, closeNextVideoEarly, which receives the dialog that was the latest one before the video. It runs tasks only as long as the latest dialog is still that one. The title form passes null, which gives the same condition as before. The dialog case passes the double dialog, so the loop ends when a different dialog appears. Copying the loop into a second test with a changed condition would also work, but the two copies could drift apart.

The present loop allows ten tasks. When a double dialog is on screen, its window and fragment may have tasks of their own queued ahead of the video, so ten could be too few. I raise the limit to fifty. This does not let the video run further, because the loop still stops at the first task that brings up the new dialog. The limit only decides how long the test keeps trying before it gives up.

If no video dialog appears at all, the helper must not go on to dismiss whatever is there. In the title form the present code would end in a NullPointerException, and in the dialog case it would silently close the wrong dialog. An assertNotSame between the previous and the latest dialog covers both situations with one readable message, since it also fails when both are null. It needs one more static import.

The helper keeps the order of the present lines around the report: it reads the count once the video's dialog is there, dismisses the dialog, and waits for a higher count. The check that the receiver got nothing stays in the tests. That way each test states its own expectation, and the helper only describes an action. Nothing that is checked today gets weaker by moving these lines.

Showing the dialog takes three steps: showDialog, executing the pending fragment transactions, and fetching the latest dialog. The present test does this twice, and the new cases would do it three more times. A second small helper, showDoubleDialog, takes the id, the show type and the amount and returns the Dialog. The amount stays a parameter, so the check for "0.30" in tv_money still has its input in the same test. The existing dialog test can also end with an exact comparison, "giveUpRefresh" followed by "goldDouble 5", instead of only waiting for the latter.

For the early close through the dialog, I use id 8 and type 11, click tv_double and close the video at once. The receiver must have no call. An empty list right after the report does not exclude a grant that arrives slightly later, so the test then plays a full title form video with id 5 and waits for "goldDouble 5". The list must contain exactly that entry. A late "goldDouble 8" that arrives before that point would make the comparison fail.

For the dialog with type 12, tv_give_up must still dismiss the dialog, because closing it has nothing to do with the reward, but it must route nothing. After that, tv_double on a fresh dialog plays a video to its report, again without a receiver call. I assume that DoubleDialog hands its own show type on to AdStartActivity, as its argument list suggests, and that still has to be checked against the class. The test ends with a giveUpDouble of type 11, which must leave exactly "giveUpRefresh". This shows that the binding works and that the empty list was not just a dead receiver.

Report counts stay relative, as they are now. The requests are collected for the whole run, so each wait compares with a count taken within the same test, and the order of the tests does not matter. I do not pin a total number of reports for the dialog cases, because their subject is the grant. The comment at the top of the class gains a sentence about the two entrances and the three situations, so a later reader can see which combinations are meant to be covered.

@@ -3,7 +3,9 @@
  * ARouteHelper under three view-model class names, so calls routed to those names land in its
  * calls list. Each test triggers a video, an interstitial or a double dialog, then waits through
  * waitUntil and awaitRequest for receiver calls and server requests. Bindings are removed after
- * each test, and api.host is cleared once after the class.
+ * each test, and api.host is cleared once after the class. The double reward is tested through
+ * both of its entrances, the title form of onRequestVideo and DoubleDialog, each with a finished
+ * video, a video closed early and a show type other than 11.
  */
 package com.obvadex.dialog;
 
@@ -11,6 +13,7 @@
 import static com.dn.sdk.AdTestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,33 @@
      */
     private long reports() {
         return AdTestServer.requests.stream().filter(r -> r.startsWith("/xtasks/report/add_ad")).count();
+    }
+
+    /**
+     * Closes the requested video as soon as its dialog appears and waits for its report. previous
+     * is the latest dialog from before the video, or null if there was none; the video's dialog is
+     * recognised by being a different one.
+     */
+    private void closeNextVideoEarly(Dialog previous) {
+        // Runs single tasks, at most fifty, until the video's dialog appears, without letting the
+        // video finish on its own.
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == previous; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertNotSame("no video dialog appeared", previous, video);
+        long before = reports();
+        video.dismiss();
+        waitUntil(() -> reports() > before);
+    }
+
+    /** Shows a double dialog for the given id, show type and amount, and returns it. */
+    private Dialog showDoubleDialog(int id, int type, String money) {
+        DoubleDialog.showDialog(activity, "title", 1, id, type, null, money);
+        // The dialog is shown through a fragment transaction, so it must be executed before the
+        // dialog can be found.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -131,15 +161,15 @@
     @Test
     public void titleFormGrantsDoubleOnlyForAVerifiedRewardOfType11() {
         AdStartActivity.onRequestVideo(activity, "title", 1, 5, 11, null);
-        // Runs single tasks, at most ten, until the video's dialog appears, without letting the
-        // video finish on its own.
-        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        long before = reports();
         // Closing the dialog early yields a report but no verified reward, so the receiver must
         // get nothing.
-        ShadowDialog.getLatestDialog().dismiss();
+        closeNextVideoEarly(null);
+        assertTrue(receiver.calls.isEmpty());
+
+        // A video of type 12 runs to its end, but its show type earns no double. Its own id, 6,
+        // would tell a wrong grant apart from the rightful one below.
+        long before = reports();
+        AdStartActivity.onRequestVideo(activity, "title", 1, 6, 12, null);
         waitUntil(() -> reports() > before);
         assertTrue(receiver.calls.isEmpty());
 
@@ -156,11 +186,7 @@
 
     @Test
     public void doubleDialogButtonsLeadToDoubleAndGiveUp() {
-        DoubleDialog.showDialog(activity, "title", 1, 5, 11, null, "0.30");
-        // The dialog is shown through a fragment transaction, so it must be executed before the
-        // dialog can be found.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDoubleDialog(5, 11, "0.30");
         assertEquals("0.30", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
         dialog.findViewById(R.id.tv_give_up).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -168,10 +194,42 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("giveUpRefresh"), receiver.calls);
 
-        DoubleDialog.showDialog(activity, "title", 1, 5, 11, null, "0.30");
+        showDoubleDialog(5, 11, "0.30").findViewById(R.id.tv_double).performClick();
+        waitUntil(() -> receiver.calls.contains("goldDouble 5"));
+        assertEquals(List.of("giveUpRefresh", "goldDouble 5"), receiver.calls);
+    }
+
+    @Test
+    public void doubleDialogGrantsNothingWhenItsVideoIsClosedEarly() {
+        Dialog dialog = showDoubleDialog(8, 11, "0.30");
+        dialog.findViewById(R.id.tv_double).performClick();
+        closeNextVideoEarly(dialog);
+        assertTrue(receiver.calls.isEmpty());
+
+        // A video that finishes still earns its double. A late grant for id 8 would show up
+        // beside it.
+        AdStartActivity.onRequestVideo(activity, "title", 1, 5, 11, null);
+        waitUntil(() -> receiver.calls.contains("goldDouble 5"));
+        assertEquals(List.of("goldDouble 5"), receiver.calls);
+    }
+
+    @Test
+    public void doubleDialogOfAnotherTypeRoutesNothing() {
+        Dialog dialog = showDoubleDialog(8, 12, "0.30");
+        dialog.findViewById(R.id.tv_give_up).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_double).performClick();
-        waitUntil(() -> receiver.calls.contains("goldDouble 5"));
+        // Give up closes the dialog whatever its type, but only type 11 has a refresh to route.
+        assertFalse(dialog.isShowing());
+        assertTrue(receiver.calls.isEmpty());
+
+        long before = reports();
+        showDoubleDialog(8, 12, "0.30").findViewById(R.id.tv_double).performClick();
+        waitUntil(() -> reports() > before);
+        assertTrue(receiver.calls.isEmpty());
+
+        // The receiver is bound and reachable, so the empty list above was no accident.
+        AdStartActivity.giveUpDouble(activity, "title", 1, 5, 11, null);
+        assertEquals(List.of("giveUpRefresh"), receiver.calls);
     }
 
     @Test
